The score-server test proves only the happy path of uploading. Once the stand-in server is stopped, it checks that the Global table shows the server error. It never checks that an upload made with no server answering is reported as failed. The success check also reads the game's network-success flag without clearing it first, so a value left over from earlier would pass. The test should also cover a failed submission, so that a game claiming success without reaching the server is caught. The shared class description should say what is covered.

Today uploadsAndShows does all of the upload inline. It sets Global's difficultySelected to 1, score to 4321, and name and GameArcade's tapText to "A.BC". It forces the arcade's state to 54 and invokes pointerPressed at the Submit point and then at the Yes point. Then it asserts that GameArcade.isNetworkSuccess is true. After that it fetches the medium Global table and expects exactly one row, "A.BC" with 4321. Finally it destroys the server process, waits for it, and asserts that fetch returns null, meaning Menu.showServerErrMsg was raised.

There are two weaknesses. The server-down half covers only the menu's read path. Nothing drives the arcade's write path while the server is gone, so a game that set isNetworkSuccess to true regardless of the answer would slip through. Also, the flag is never cleared before the taps. The first assertTrue therefore shows only that the flag is true afterwards, not that this submission set it.

To check a failed upload I have to repeat the whole submission sequence a second time. Copying those nine reflective lines would be clumsy. So I pull the sequence into one private helper that takes the arcade, the package, a name, a score and the two tap points, and returns the flag after the taps. Before the taps it sets isNetworkSuccess to false, so the returned value can only be true if this submission set it. I use Field.set with a boxed false instead of setBoolean. set works whether the game declares the field as a primitive or as a Boolean, and the existing code already casts the read with (Boolean). The helper keeps difficultySelected at 1, which matches the medium index that fetch reads from DIFFICULTY_MODE.

The inline block then becomes a single assertTrue on the helper with "A.BC" and 4321. The two table assertions are untouched. After server.destroy and server.waitFor, the test calls the helper again with a different name and score, "D.EF" and 1234, and asserts that it returns false. Only then does it keep the existing assertNull on fetch. Running the failed upload before the fetch also shows that a failed submission does not stop the menu from reporting the server error. The different name and score are there so that, if the game ever did reach something, the row could not be mistaken for the first upload.

I considered a second successful upload and checking the table's ordering instead. That would depend on how the stand-in server sorts and trims its table, which this test does not pin down anywhere. The failure case depends only on the proxy port no longer being served, which the test already arranges by destroying the process.

There are a few edge cases. With no server, the game's HTTP call through the proxy on 127.0.0.1 should fail fast with a refused connection. The game presumably catches that and leaves the flag alone or sets it to false. Either way the reset makes the result false. If the game instead let the exception escape pointerPressed, Method.invoke would wrap it and the test would fail loudly. That is probably the right outcome too, though it still has to be checked against the game's code. The helper forces state 54 again on each call, so whatever state the first upload left behind does not matter to the second.

For example, with buzz at 240 by 320 the first call taps (150, 230) and then (60, 200), with the server up. Today the flag reads true. With the new lines it is first reset to false and then reads true only because the upload succeeded. After the server stops, the new second call taps the same points with "D.EF" and 1234, and the flag is expected to stay false. The table fetch still yields null as before. The arise and rachael cases do the same at (370, 670) and (120, 520).

The class Javadoc currently says only that the table shows the server error with no server answering. I extend it to say that an upload also fails then. I replace the method comment with one that describes the failed second upload, and I give the helper its own comment about state 54 and the two taps. The new assertion needs assertFalse, so I add that static import next to the others.

@@ -1,6 +1,7 @@
 package com.evsatix.fling;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 /**
  * A score uploaded by the game's arcade code shows in the global table that its menu fetches, with
  * the stand-in score server (stubs/ScoreServer.java) on this machine as the HTTP proxy; with no
- * server answering, the table shows the server error.
+ * server answering, an upload fails and the table shows the server error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +94,25 @@
 	}
 
 	/**
-	 * Picks the first language, lets the game load, then at an arcade game's end with a new high
-	 * score (state 54) and a name entered, taps Submit and then Yes.
+	 * At an arcade game's end with a new high score (state 54) on medium and the name entered, taps
+	 * Submit and then Yes: whether this upload reached the server.
+	 */
+	private boolean upload(Object arcade, String pkg, String name, int score, int[] submit, int[] yes) throws Exception {
+		field(pkg, "Global", "difficultySelected").setInt(null, 1);
+		field(pkg, "Global", "score").setInt(null, score);
+		field(pkg, "Global", "name").set(null, name);
+		field(pkg, "GameArcade", "tapText").set(null, name);
+		field(pkg, "GameArcade", "isNetworkSuccess").set(null, false);
+		field(pkg, "Game", "state").setByte(arcade, (byte) 54);
+		Method press = arcade.getClass().getMethod("pointerPressed", int.class, int.class);
+		press.invoke(arcade, submit[0], submit[1]);
+		press.invoke(arcade, yes[0], yes[1]);
+		return (Boolean) get(null, pkg, "GameArcade", "isNetworkSuccess");
+	}
+
+	/**
+	 * Picks the first language, lets the game load, then uploads a score and finds it in the global
+	 * table; with the server stopped, a second upload fails and the table shows the server error.
 	 */
 	private void uploadsAndShows(int width, int height, String pkg, int[] submit, int[] yes) throws Exception {
 		game = Harness.launch(width, height);
@@ -109,15 +127,7 @@
 		game.tap(button[0], button[1]);
 		game.runUntil(() -> get(null, pkg, "GameWorld", "gameArcade") != null, 20000);
 		Object arcade = get(null, pkg, "GameWorld", "gameArcade");
-		field(pkg, "Global", "difficultySelected").setInt(null, 1);
-		field(pkg, "Global", "score").setInt(null, 4321);
-		field(pkg, "Global", "name").set(null, "A.BC");
-		field(pkg, "GameArcade", "tapText").set(null, "A.BC");
-		field(pkg, "Game", "state").setByte(arcade, (byte) 54);
-		Method press = arcade.getClass().getMethod("pointerPressed", int.class, int.class);
-		press.invoke(arcade, submit[0], submit[1]);
-		press.invoke(arcade, yes[0], yes[1]);
-		assertTrue((Boolean) get(null, pkg, "GameArcade", "isNetworkSuccess"));
+		assertTrue(upload(arcade, pkg, "A.BC", 4321, submit, yes));
 
 		Object[] table = fetch(world, pkg);
 		assertArrayEquals(new String[] { "A.BC" }, (String[]) table[0]);
@@ -125,6 +135,7 @@
 
 		server.destroy();
 		server.waitFor();
+		assertFalse(upload(arcade, pkg, "D.EF", 1234, submit, yes));
 		assertNull(fetch(world, pkg));
 	}
 
